The tick in the header checkbox drifts away from the rows. After selecting everything from the header and then unticking one row, the header still shows a tick, and tapping it clears the whole list. Ticking every row by hand leaves the header blank. When the screen is recreated, for example on rotation, the row selection is lost although the header tick can come back. The header should be ticked exactly when all rows are, tapping it should select all unless everything is already selected, and the selection should survive recreation, so users can trust what they see.

The selection exists in two places that are only loosely tied together. The rows are described by isSelected, a map from row position to Boolean, while the header's idea of the world is the xuan flag, documented as whether the last header click selected every row. That wording is the problem in miniature: it remembers a past click, not the present state of the rows, and a row tap changes the latter without touching the former.

There is also a third copy, which is the tick drawn in the header itself. The header view is a CheckBox, even though the field holds it as a Button, and a CheckBox flips its own checked state on a click before it calls the click listener. Nothing in the listener ever sets that tick, so it simply alternates with each header tap and happens to match xuan as long as the activity is not recreated.

Take three rows, nothing selected. A header tap finds xuan false, puts true for 0, 1 and 2 and sets xuan to true; the header shows a tick and all is well. Now tap row 1. onItemClick puts false for position 1 and redraws the list, leaving the map at true, false, true, while the header still shows its tick and xuan is still true. The next header tap takes the else branch and clears all three rows, when the user most likely wants the missing one back.

The reverse order is just as awkward. Starting blank, ticking rows 0, 1 and 2 by hand gives a map that is true throughout, yet the header stays empty and xuan stays false. A header tap then writes true over values that are already true, so the only visible effect is that the header catches up. Clearing the list takes a second tap.

Recreation is the same fault from another direction. isSelected is an ordinary field, so a new activity instance begins with a fresh one and every row unselected. The header CheckBox, however, has an id, and the platform saves and restores the checked state of such views by default. After a rotation the header can therefore show a tick above a list with nothing ticked, with xuan back at false. If the manifest keeps the activity alive across rotation this is rarer, but the system can still recreate the activity after reclaiming its process.

The cure I want is to have one source of truth. isSelected already drives the rows, so the header should be computed from it as well, and xuan should disappear. A small question, are all rows selected, then serves two purposes: it decides what a header tap does, and it decides whether the header is ticked.

I consider keeping xuan and updating it from onItemClick. It would work for the first two cases, but it leaves a value that every future change to the map has to remember to maintain, and recreation would need it saved alongside the rows. Deriving it costs a loop over a short list, which is nothing next to redrawing that list.

I also consider letting the header tap follow the view's own isChecked(), since the CheckBox has flipped by the time the listener runs. With the header always in step that gives the same answer. I still prefer to ask the rows, because the result then does not depend on the view having been right beforehand, and the tick is set afterwards from the outcome in any case.

So every change to the selection ends in one shared step that sets the header tick and calls notifyDataSetChanged. The header tap, the row tap and the restoring of saved state all go through it. As a side benefit, the header tap notifies the adapter once after the map is complete, where the present loops notify it once per row. The field becomes a CheckBox so that setChecked is available, which leaves the Button import without a use here.

Calling setChecked from code does not trigger the click listener, so the shared step cannot loop back into a header tap. Writing into the existing map, instead of assigning a new one on each header tap, is safe too: the loop covers every index of data, so each row's value is overwritten.

For recreation I store a boolean array with one slot per row in the instance state. Reading it back belongs in onRestoreInstanceState, after the call to super, because super is what puts the header's old tick back; doing the work earlier would let that restored tick have the last word. By then onCreate has finished, so the adapter and the header field are set.

Two edge cases deserve care there. If the array is absent, the rows stay as they are and the header is still recomputed, so a stray tick cannot survive. If the array's length differs from the number of rows, only the positions both sides share are copied, and the others keep the value they already have. An empty list counts as not fully selected, so its header stays blank instead of claiming a selection of nothing.

With the same three rows under the new code, a header tap gives true, true, true and a ticked header. Tapping row 1 gives true, false, true, and the header tick goes away at once. Another header tap sees that not everything is selected and restores true for all three. In the manual case the header gains its tick on the third row tap, and the next header tap clears the list in one go.

A test should pin those two sequences, checking both the map-driven row ticks and the header tick after every tap. A further one should select rows 0 and 2, recreate the activity and expect exactly those two back with a blank header, then repeat with all rows selected and expect a ticked one. One result that changes on purpose is a header tap on a partial selection made after a select-all: it now completes the selection where it used to clear it.

@@ -1,9 +1,12 @@
 /*
  * Shows a table of placeholder rows, each with a checkbox and four blank text columns. Tapping a
  * row toggles its check, and the header checkbox checks or unchecks every row. Selection lives in
- * the activity-level isSelected map keyed by row position. The adapter, the row click listener and
- * the header button each fill or change that map, then call notifyDataSetChanged so getView
- * redraws the checkboxes from it. Column widths are multiples of one tenth of the screen width,
+ * the activity-level isSelected map keyed by row position, which the adapter constructor fills.
+ * The row click listener, the header button and the restoring of saved state change that map, then
+ * call refreshSelection. It ticks the header checkbox only if every row is selected, and calls
+ * notifyDataSetChanged so getView redraws the row checkboxes from the map. The selection is part
+ * of the saved instance state, so a recreated activity shows the same rows checked.
+ * Column widths are multiples of one tenth of the screen width,
  * split 1:3:2:2:2 for both header and rows.
  */
 package com.dortavo.znpc.android.xsjz.xxk;
@@ -17,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +43,15 @@
 	private ArrayList<HashMap> data;
 	private DisplayMetrics dm;
 	private int w;
-	private Button button;
-	/**
-	 * Whether the last header click selected every row; starting false makes the first click
-	 * select all.
-	 */
-	private boolean xuan=false;
+	/**
+	 * Header checkbox. It is ticked exactly when every row is selected; refreshSelection sets
+	 * the tick from isSelected, so it holds no state of its own.
+	 */
+	private CheckBox button;
+	/**
+	 * Key of the saved selection in the instance state: a boolean array indexed by row position.
+	 */
+	private static final String STATE_SELECTED = "isSelected";
 	
 	private HashMap<Integer, Boolean> isSelected;
 	/**
@@ -67,28 +72,16 @@
 		// still gives 108.
 		w = dm.widthPixels / 10;
 		init_data();
-		button = (Button) findViewById(R.id.item1znyd);
+		button = (CheckBox) findViewById(R.id.item1znyd);
 		// Header checkbox toggles selection of all rows
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A fresh map replaces the current one rather than being edited. getView and
-				// ItemClickEvent read the field, so they see the new map, which holds an entry for
-				// every index of data.
-				isSelected = new HashMap<Integer, Boolean>();
-				if(xuan==false){
-				for(int i=0;i<data.size();i++)
-				{
-					isSelected.put(i, true);
-					adapter.notifyDataSetChanged();
-				              }xuan=true;}
-				else{
-					for(int i=0;i<data.size();i++){
-						isSelected.put(i, false);
-						adapter.notifyDataSetChanged();
-					}xuan=false;
-				}
+				// The checkbox has already flipped its own tick by now. The rows decide what the
+				// click means: select all, unless every row is selected already.
+				setAllSelected(!isAllSelected());
+				refreshSelection();
 			}
 		});
 		mListView1 = (HVListView) findViewById(android.R.id.list);
@@ -115,6 +108,69 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Saves which rows are selected, so that the selection outlives this activity instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[data.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = isSelected.get(i);
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Puts the saved selection back. This happens here and not in onCreate because the super call
+	 * restores the old tick of the header checkbox, which has to be set from the rows afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (selected != null) {
+			// Only positions that exist on both sides are copied; other rows keep their value.
+			int count = Math.min(selected.length, data.size());
+			for (int i = 0; i < count; i++) {
+				isSelected.put(i, selected[i]);
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Tells whether every row is selected. A list without rows counts as not selected, so its
+	 * header stays unticked.
+	 */
+	private boolean isAllSelected() {
+		for (int i = 0; i < data.size(); i++) {
+			if (!isSelected.get(i)) {
+				return false;
+			}
+		}
+		return !data.isEmpty();
+	}
+
+	/**
+	 * Selects or deselects every row. Callers follow up with refreshSelection to show the result.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < data.size(); i++) {
+			isSelected.put(i, selected);
+		}
+	}
+
+	/**
+	 * Shows the current content of isSelected in the header checkbox and in the rows. Must be
+	 * called after every change to the map. setChecked does not fire the click listener, so this
+	 * never counts as a header click.
+	 */
+	private void refreshSelection() {
+		button.setChecked(isAllSelected());
+		adapter.notifyDataSetChanged();
+	}
+
 	public void init_data() {
 		data = new ArrayList<HashMap>();
 		
@@ -245,7 +301,8 @@
 				isSelected.put(position, true);
 				System.out.println("position:" + position + "true");
 			}
-			adapter.notifyDataSetChanged();
+			// A single row can complete or break a full selection, so the header is updated too.
+			refreshSelection();
 		}
 
 	}
